Sorting on a dotted path does not work the way filtering on it does. A filter column such as "tags.name", where tags is a multi-basedata field, is rewritten into the path the query engine needs. The same path given as a sort field goes into the order-by text untouched. Sort fields should resolve dotted paths exactly as filter columns do, so one path string works in both places. Sort rows that leave the field empty, as a half-filled UI row would, should be ignored instead of producing an unusable order-by clause.

Today `parseOrderBys` takes only the list of sort specs. For each spec it checks the field name's characters with `checkFieldName` and the mode with `checkSortMode`, then appends "field mode" pairs joined by commas. It never consults the entity's metadata. The filter side does: `parseFilter` passes every column through `formatFieldName`, which walks the dotted path and inserts "fbasedataid." after each multi-basedata segment. The gap comes from the two halves of `get` being built differently. So a caller who filters on "tags.name" gets a working query, and the same caller who sorts on "tags.name" sends a path the ORM probably cannot resolve for a multi-basedata field.

The fix follows from what is already there. `parseOrderBys` needs the entity so it can look up the `MainEntityType` and run each sort field through `formatFieldName`, the same way `parseFilter` does. `get` already has the entity in hand, and it is the only caller of this private method, so widening the signature changes nothing for outside code. `SelfConnectionFactory` and `DataPusherJob` call `get` with the same arguments as before.

I considered duplicating the path walk inside `parseOrderBys` or writing a separate sort-specific formatter. Both would drift from the filter logic over time. Reusing `formatFieldName` keeps one definition of how a dotted path maps to a query path. `checkFieldName` still runs first, so the character whitelist protects the order-by text exactly as before.

Empty sort fields need a decision. At present a spec whose sort_field is null passes `checkFieldName` untouched, and the builder appends the string "null" followed by the mode, which is not a usable clause. With `formatFieldName` in the loop, a null would also fail on `indexOf`. I skip any spec whose field is null or empty. If every spec is skipped, the method returns null, the same value it returns for an empty list, so the readers see "no ordering" rather than an empty string. A field made only of spaces still throws from `checkFieldName`, because whitespace is not in the whitelist. That stays as it is.

For example, with tags a MulBasedataProp, the specs {sort_field "tags.name", sort_mode "desc"} and {sort_field "number", sort_mode "asc"} now produce "tags.fbasedataid.name desc,number asc". Today they produce "tags.name desc,number asc". A single spec {sort_field null, sort_mode "asc"} produces "null asc" today and null afterwards. Plain header fields such as "number" or "id" come out unchanged, because `innerFormat` returns a path without a dot as is. A path through an entry, such as "entry.qty", also comes out unchanged, because only multi-basedata segments get the extra step.

There is one behavioural edge. A dotted sort field whose first segment is neither a basedata, entry nor multi-basedata property will now throw from `findPropertyType` with the existing "only reference or entry properties" message. Previously it went into the query text and probably failed later inside the ORM. That matches what a filter on the same path already does, so I think an early and clear failure is the right outcome. The mode handling is left alone: `checkSortMode` still returns the original untrimmed string and still lets null through.

The metadata lookup adds one more `EntityMetadataCache.getDataEntityType` call per `get`, and only when sort specs are present. The cache probably makes this cheap, and `parseFilter` and `checkIfContainsEntryFilter` already do the same lookup. The comment on `formatFieldName` says it rewrites a path "for the query" and only mentions filters by implication. I update it to say that sort fields go through it too, and I rewrite the `parseOrderBys` comment to describe the skipping, the null result and the rewriting.

A test should pin down four cases. First, a multi-basedata sort path gains "fbasedataid.". Second, plain and entry paths are unchanged. Third, a list holding only null or empty sort fields yields null, and a mix keeps the valid specs in their original order with commas only between emitted pairs. Fourth, a dotted path through a text property throws IllegalArgumentException.

@@ -56,7 +56,7 @@
   public static ObjectReader<Map<String, Object>> get(String entity, Map<String, Object> requires, List<Map<String, Object>> filter, List<Map<String, String>> orderBy) {
     QFilter[] qFilters = parseFilter(entity, filter);
     boolean hasEntryFilter = checkIfContainsEntryFilter(entity, filter);
-    String orderBys = parseOrderBys(orderBy);
+    String orderBys = parseOrderBys(entity, orderBy);
     // On the header-only path the keys become column names for a single query, so marker keys
     // beginning with "#" or "$" are dropped. For example, {"name":1, "#x":…,
     // "$header_fields_only":true} yields the columns name and id, in HashSet order.
@@ -179,9 +179,9 @@
   }
 
   /**
-   * Rewrites a dotted field path for the query. After each multi-basedata segment it inserts
-   * "fbasedataid.", so "tags.name", where tags is a MulBasedataProp, becomes
-   * "tags.fbasedataid.name". A path without a dot is returned unchanged.
+   * Rewrites a dotted field path for the query, for filter columns and sort fields alike. After
+   * each multi-basedata segment it inserts "fbasedataid.", so "tags.name", where tags is a
+   * MulBasedataProp, becomes "tags.fbasedataid.name". A path without a dot is returned unchanged.
    */
   private static String formatFieldName(EntityType entityType, String fieldFullName) {
     StringBuilder newField = new StringBuilder();
@@ -227,21 +227,29 @@
   }
 
   /**
-   * Returns null for a null or empty list. Otherwise it returns each "field mode" pair, joined by
-   * commas, so two specs give "number desc,id asc".
-   */
-  private static String parseOrderBys(List<Map<String, String>> orderByList) {
+   * Returns null for a null or empty list, or when no spec names a sort field; specs whose
+   * sort_field is null or empty are skipped. Otherwise it returns each "field mode" pair, joined
+   * by commas, so two specs give "number desc,id asc". Dotted sort fields are rewritten through
+   * formatFieldName like filter columns, so "tags.name", where tags is a MulBasedataProp, sorts on
+   * "tags.fbasedataid.name".
+   */
+  private static String parseOrderBys(String entity, List<Map<String, String>> orderByList) {
     if (CollectionUtils.isEmpty(orderByList)) {
       return null;
     }
+    MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
     StringBuilder sBuilder = new StringBuilder();
     for (Map<String, String> order : orderByList) {
+      String field = checkFieldName(order.get("sort_field"));
+      if (field == null || field.isEmpty()) {
+        continue;
+      }
       if (sBuilder.length() > 0) {
         sBuilder.append(',');
       }
-      sBuilder.append(checkFieldName(order.get("sort_field"))).append(' ').append(checkSortMode(order.get("sort_mode")));
-    }
-    return sBuilder.toString();
+      sBuilder.append(formatFieldName(entityType, field)).append(' ').append(checkSortMode(order.get("sort_mode")));
+    }
+    return sBuilder.length() > 0 ? sBuilder.toString() : null;
   }
 
   /**
